The SMS code page tests stop at the first outcome. After a refused code, nothing checks that the issued code still logs in from the same page. After a resend, nothing checks that the first code is refused and the new one accepted. The resend test looks at the button only once the sixty seconds are over, so a page that offers resending at once would pass. Please cover these recovery paths up to the main screen, and hold every accepted or refused code to the same full set of checks, because mistyped and resent codes are ordinary in a login.

The tests for the SMS code page each end where a real user would carry on. `aRefusedCodeKeepsTheUserOnTheCodeScreen` enters a wrong code, sees the toast 验证码错误 and checks that the page is still open. An open page is only useful if the next attempt works, though, and no line enters the issued code afterwards. A page that ignored all input after its first refusal would satisfy that test.

The resend test has a similar gap. It reads the first code, lets the countdown pass, taps the button and checks that the store holds a different code. It never types either code. The server store is therefore shown to have changed, but the page is not shown to work with the new code, nor is the old one shown to be dead.

The same test is also blind to the early part of the countdown. It moves the main looper by 61 seconds in one go and only then reads the button, expecting the text of `login_page_send_message_btn`. If the button carried that text from the moment the page opened, the assertion would hold just as well, although the name of the test promises that resending is offered after sixty seconds.

The paths I want to add all consist of two kinds of step: a code that is accepted and a code that is refused. The checks for acceptance currently sit inside the loop of `newAndReturningNumbersLogInWithTheirCodeAndReachTheMainScreen`, and the checks for refusal sit inside the refused-code test. The last step of `theCodeIsSentOnlyWhenAllSixDigitsAreIn` has its own thinner version, a started page and a positive `userId`. I move each kind into one helper, `expectLogin` and `expectRefused`, so that every path is held to the full list.

Copying the assertions into the new cases would also work, but acceptance alone needs the started class, `isFinishing`, the token, the IM signature and the `userId`. With four callers, the copies would soon drift apart, as the six-digit test already shows. `expectLogin` also keeps the `userId > 0` check from that test, so nothing checked today is lost, and the loop over two rounds gains that check as well.

Both helpers take the activity as an ordinary parameter, whereas `enter` is an extension on `LoginSmsActivity`. I choose this on purpose: inside an extension, a member of the activity called `loginInfo` would win over the imported one without any warning. I have no evidence that such a member exists, but a parameter removes the question.

A path with several steps needs care with toasts. `api.await { ShadowToast.getTextOfLatestToast() }` probably returns as soon as it sees any toast at all. After a resend, the latest toast is 验证码已发送,请注意查收. If I then enter the first code and wait in the present way, the wait most likely hands back that older text at once, and a comparison with 验证码错误 fails although the page behaves correctly.

The landing test already meets this problem and solves it with a `takeIf` that filters out 请先安装微信. That only works when the earlier text is known and differs from the expected one. I prefer `toastAfter`, which calls `ShadowToast.reset()`, runs the action and then waits. Whatever it returns was shown after the reset, even if the wording repeats. The landing test can use it too: its one-tap check still waits for a newer toast and still expects it to contain 登录.

Take the retry path with an issued code of 482913. The wrong code is 000000, because it differs from the issued one. Under the present lines the test sees 验证码错误, finds no started intent, finds the page not finishing, reads a `userId` of 0 and ends. Under the new lines a second case goes through the same refusal, confirms that the store still holds 482913, enters it and requires the main route, a finished page and a stored login. If the issued code happens to be 000000, the wrong one becomes 111111, exactly as today, so the refusal can never turn into a login by chance.

For the retry I read the issued code before the refusal and compare it with the store afterwards. This separates two possible failures. If a refusal used up or replaced the code, the comparison fails and points at the server side. If the comparison holds and the login does not happen, the page is at fault. I expect the store to keep the code after a wrong attempt, but that still has to be confirmed when the test first runs.

For the countdown I split the 61 seconds into 30 and 31. After 30 seconds the text must end in s后重新获取, which is the suffix the test already expects once a resend restarts the countdown. After the other 31 seconds the total is again 61, and the existing comparison with the send text applies unchanged. A button that offers resending from the start passes today and fails at the 30-second check. I choose the middle of the countdown rather than 59 seconds, because the exact rounding of the last tick is not what this test is about.

The resend case then gets its own continuation. It waits out the countdown, taps the button after the same 510 ms pause as the existing test, and reads the second code. The two codes must differ before I go on, since otherwise a refusal of the first would make no sense. Then the first code must be refused and the second must log in. This also exercises a refusal directly after a resend, which neither of the present tests does. I keep it apart from the countdown test so that a failure says which of the two behaviours broke.

Each new case uses a phone number of its own, 13900000006 and 13900000007, in line with the way the existing cases separate their numbers. Neither case can then depend on a code or a user left in the store by another one. The line that picks a wrong code moves into a small helper that takes the number, because two cases now need it.

What the tests should pin down is what the user notices: a typing mistake costs one toast and nothing more, a resent code replaces the old one, and resending is not on offer while the countdown runs. The existing test names and assertions keep their meaning, and only the header comment has to grow to mention the new paths. The production code is not touched, so if one of the new cases fails, the reason lies in the login pages or in the server rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens in Robolectric against the API server rule, from a logged-out start to
  * the main screen: the landing page, the phone-number checks, the SMS code page, a refused code
- * and the resend countdown. Before each test the stored login is cleared, Koin is started with the
+ * and the retry after it, the resend countdown and the code that a resend replaces.
+ * Before each test the stored login is cleared, Koin is started with the
  * common and login modules, and ARouter's context is pointed at this test's application. stopKoin
  * after each test lets the next startKoin succeed. Helpers open the SMS page with a code the
  * server store has already issued, type codes into it and read started intents. ARouterPaths
@@ -93,6 +94,17 @@
      */
     private fun nextStarted(): Intent? = api.await { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Forgets the toasts shown so far, runs action and waits for a toast shown since then. An
+     * earlier toast can therefore never be taken for the answer to action, even if the texts are
+     * the same.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return api.await { ShadowToast.getTextOfLatestToast() }
+    }
+
     @Test
     fun landingOpensAgreementsAsksForConsentAndLeadsToPhoneLogin() {
         val activity = Robolectric.buildActivity(LoginHomeActivity::class.java).setup().get()
@@ -118,10 +130,10 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
 
         // The one-tap stand-in never gets a number: the tap falls back to a hint.
-        binding.flOneClick.performClick()
-        // The takeIf drops the earlier toast, so the check waits for a newer one and then expects
+        // toastAfter drops the earlier toast, so the check waits for a newer one and then expects
         // it to contain 登录.
-        assertTrue(api.await { ShadowToast.getTextOfLatestToast()?.takeIf { it != "请先安装微信" } }!!.contains("登录"))
+        val hint = toastAfter { binding.flOneClick.performClick() }
+        assertTrue(hint!!.contains("登录"))
         binding.flPhoneLogin.performClick()
         // With consent already given, the phone-login button starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -176,6 +188,40 @@
     private fun LoginSmsActivity.enter(code: String) =
         mBinding!!.vCode.findViewById<EditText>(com.fentavik.common.R.id.etCode).setText(code)
 
+    /**
+     * A code the server refuses for mobile: 000000 unless that happens to be the issued code, and
+     * 111111 otherwise.
+     */
+    private fun wrongCode(mobile: String): String =
+        "000000".takeIf { it != api.server.store.smsCodes[mobile] } ?: "111111"
+
+    /**
+     * Enters code and expects it to be accepted: the main route starts, the SMS page finishes, and
+     * the token, the IM signature and the user are stored.
+     */
+    private fun expectLogin(activity: LoginSmsActivity, code: String) {
+        activity.enter(code)
+        // Compares with whatever class ARouter resolves for the route: the real page, or the
+        // Activity registered in loggedOut.
+        assertEquals(ARouterPaths.destination("/app/MainActivity"), nextStarted()!!.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals(SpUtils.getString("token"), loginInfo.token)
+        assertTrue(SpUtils.getString("imLoginSign")!!.isNotBlank())
+        assertTrue(loginInfo.userId > 0)
+    }
+
+    /**
+     * Enters code and expects it to be refused: the toast says so, no page starts and the SMS page
+     * stays open. For a test that has not logged in before.
+     */
+    private fun expectRefused(activity: LoginSmsActivity, code: String) {
+        assertEquals("验证码错误", toastAfter { activity.enter(code) })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // userId stays 0 because no login was stored.
+        assertEquals(0, loginInfo.userId)
+    }
+
     @Test
     fun newAndReturningNumbersLogInWithTheirCodeAndReachTheMainScreen() {
         // Two rounds with one number: the first logs in a new user and the second logs in the same
@@ -183,13 +229,7 @@
         // IM signature.
         val ids = (1..2).map {
             val activity = smsScreen("13900000002")
-            activity.enter(api.server.store.smsCodes.getValue("13900000002"))
-            // Compares with whatever class ARouter resolves for the route: the real page, or the
-            // Activity registered in loggedOut.
-            assertEquals(ARouterPaths.destination("/app/MainActivity"), nextStarted()!!.component!!.className)
-            assertTrue(activity.isFinishing)
-            assertEquals(SpUtils.getString("token"), loginInfo.token)
-            assertTrue(SpUtils.getString("imLoginSign")!!.isNotBlank())
+            expectLogin(activity, api.server.store.smsCodes.getValue("13900000002"))
             loginInfo.userId
         }
         // The same userId both times, and a single user with this mobile in the store, show the
@@ -201,14 +241,18 @@
     @Test
     fun aRefusedCodeKeepsTheUserOnTheCodeScreen() {
         val activity = smsScreen("13900000003")
-        // Chooses 000000 unless that happens to be the issued code, and 111111 otherwise, so the
-        // entered code is always wrong.
-        activity.enter("000000".takeIf { it != api.server.store.smsCodes["13900000003"] } ?: "111111")
-        assertEquals("验证码错误", api.await { ShadowToast.getTextOfLatestToast() })
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-        // userId stays 0 because no login was stored.
-        assertEquals(0, loginInfo.userId)
+        expectRefused(activity, wrongCode("13900000003"))
+    }
+
+    @Test
+    fun theIssuedCodeStillLogsInAfterARefusedOne() {
+        val activity = smsScreen("13900000006")
+        val issued = api.server.store.smsCodes.getValue("13900000006")
+        expectRefused(activity, wrongCode("13900000006"))
+        // The refusal neither replaces the issued code nor uses it up, so the user can correct the
+        // mistake on the same page.
+        assertEquals(issued, api.server.store.smsCodes["13900000006"])
+        expectLogin(activity, issued)
     }
 
     @Test
@@ -222,8 +266,7 @@
         Thread.sleep(200)
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
-        activity.enter(code)
-        assertTrue(nextStarted() != null && loginInfo.userId > 0)
+        expectLogin(activity, code)
     }
 
     @Test
@@ -231,17 +274,34 @@
         val activity = smsScreen("13900000005")
         val first = api.server.store.smsCodes.getValue("13900000005")
         val button = activity.mBinding!!.tvSendSms
-        // Runs the main looper through 61 seconds of virtual time, one more than the sixty-second
+        // Halfway through the sixty seconds the button still counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(button.text.endsWith("s后重新获取"))
+        // Another 31 seconds make 61 seconds of virtual time, one more than the sixty-second
         // countdown, so the button shows its send text again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(activity.getString(R.string.login_page_send_message_btn), button.text.toString())
         Thread.sleep(510)
-        button.performClick()
-        assertEquals("验证码已发送,请注意查收", api.await { ShadowToast.getTextOfLatestToast() })
+        assertEquals("验证码已发送,请注意查收", toastAfter { button.performClick() })
         // Resending replaces the stored code and restarts the countdown, whose text ends in the
         // s后重新获取 suffix.
         assertNotEquals(first, api.server.store.smsCodes.getValue("13900000005"))
         assertTrue(button.text.endsWith("s后重新获取"))
+    }
+
+    @Test
+    fun afterAResendOnlyTheNewCodeLogsIn() {
+        val activity = smsScreen("13900000007")
+        val first = api.server.store.smsCodes.getValue("13900000007")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        Thread.sleep(510)
+        assertEquals("验证码已发送,请注意查收", toastAfter { activity.mBinding!!.tvSendSms.performClick() })
+        val second = api.server.store.smsCodes.getValue("13900000007")
+        assertNotEquals(first, second)
+        // The first message may still be on the user's phone: its code is refused, and the page
+        // then accepts the new one.
+        expectRefused(activity, first)
+        expectLogin(activity, second)
     }
 }
 
